Logger lets the application choose where log output goes when it calls initialize, but not how severe a message must be before it is sent there. Every verbose and debug call is handed to LogManager, so a build that keeps error reporting on cannot keep low-level chatter away from it. Let the caller of initialize optionally name the lowest severity that should be forwarded, with less severe messages dropped. A message exactly at that severity still goes through, and errors always do. Existing initialize calls, from Kotlin or Java, must keep working and forward everything as today.

The initialize method takes a context and three booleans, and each boolean adds one appender. That settles where messages go, but nothing settles which messages are worth sending. The verbose, debug, info and warning methods each call the matching LogManager method unconditionally, so the severity of a message picks the LogManager method and has no other effect in this object.

The gap matters most for a build with errorReporting set to true and debug set to false. Turning debug off removes the debug appender, but a logVerbose call still reaches LogManager and is offered to whatever appender remains. View models log verbose text such as "Updating live data.", which is hardly useful in an error report. Dropping the appender altogether is the only remedy that initialize offers, and it would lose the errors too.

I want the severity limit in this object and not inside a single appender. FirebaseAppender receives a type with each message, so it could probably filter for itself, but then the rule would cover one destination and would have to be repeated for the others. A check in front of LogManager applies equally to every appender and needs no knowledge of how any of them work. The price is that the limit is global: one appender cannot receive debug output while another receives only warnings. For a single setting chosen at startup I find that acceptable.

Reusing the existing debug flag as the limit is tempting, because a false value could simply suppress verbose and debug calls. That would change what existing callers get, since a build with debug false and systemOut true forwards those messages today. It would also tie two separate decisions together. A separate parameter leaves the meaning of the three flags alone.

The levels need an order, so I use a nested enum, Level, declared from VERBOSE through DEBUG, INFO and WARNING to ERROR. Kotlin compares enum constants by declaration order, so the whole rule is level >= minimumLevel in one private function, isForwarded. The declaration order therefore carries meaning, and the comment on the enum says so. I prefer the enum to an integer priority, because an integer would let a caller pass a number that matches no method.

Take a call to initialize with debug false, errorReporting true and systemOut false, followed by logDebug("SearchViewHolder", "clicked") and logWarning("BoxDetailsAdapter", "Update []"). Under the present code both calls reach LogManager. With minimumLevel set to Level.WARNING, the debug call compares DEBUG with WARNING, the result is false, and LogManager.debug is not called. The warning call compares WARNING with WARNING, the result is true, and LogManager.warning receives the same tag and message as before. If minimumLevel is left out, it is Level.VERBOSE, and both calls go through as they do now.

ERROR is the highest constant, so an error would pass the check whatever minimum is chosen. I therefore leave logError and logErrorWithThrowable without a check and state that in the comment on Level. It follows that no setting silences errors completely. That is deliberate: a caller who wants no output at all can already pass false for all three flags, which gives LogManager an empty list of appenders.

Compatibility rests on two points. The new parameter comes last and has a default, so a Kotlin call with four arguments, positional or named, still compiles and selects VERBOSE. Java callers do not see Kotlin defaults, so initialize also gets @JvmOverloads, which keeps a static method with the present four parameters next to the one with five. The private minimumLevel property also starts at VERBOSE, so a message logged before initialize runs is passed to LogManager just as it is today. Log calls may well come from background threads, so I mark the property @Volatile, which makes a value set in initialize visible to them.

One limit remains. The check runs inside the logging method, after the caller has built its arguments. A call such as logWarning("BoxDetailsAdapter", "Update $items") still formats items even when the message is then dropped. The feature controls what is forwarded and does not save the cost of building the string. The comment at the top of the file also needs attention, because it says that each log call is forwarded, which stops being true once a minimum above VERBOSE is set.

A test should pin the boundary first: with Level.INFO as the minimum, logDebug does not reach LogManager and logInfo does. It should exercise the WithThrowable variant beside each plain method, since each has its own check and one could easily be given the wrong level. It should confirm that logError gets through with Level.ERROR as the minimum. A final case should call initialize with four arguments after an earlier call that set Level.WARNING, and expect logVerbose to be forwarded again, because every call to initialize assigns the minimum anew.

@@ -1,6 +1,7 @@
 /*
- * Forwards each log call to LogManager at the matching level and, through initialize, chooses
- * which appenders LogManager writes to. The level methods pass tag and message unchanged; the
+ * Forwards each log call to LogManager at the matching level, unless that level lies below the
+ * minimum level. Through initialize, it sets this minimum and chooses which appenders
+ * LogManager writes to. The level methods pass tag and message unchanged; the
  * WithThrowable variants only reorder the arguments so that LogManager receives the throwable
  * before the message.
  */
@@ -14,47 +15,65 @@
 
 object Logger {
 
+    /**
+     * Severities from lowest to highest; the declaration order decides which calls are forwarded.
+     * ERROR is the highest, so errors pass any minimum and the error methods need no check.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     private var debugEnabled: Boolean = false
     private var errorReportingEnabled: Boolean = false
 
+    // Starts at the lowest level, so calls made before initialize are all forwarded.
+    @Volatile
+    private var minimumLevel: Level = Level.VERBOSE
+
+    private fun isForwarded(level: Level): Boolean = level >= minimumLevel
+
     @JvmStatic
     fun logVerbose(tag: String, message: String) {
-        LogManager.verbose(tag, message)
+        if (isForwarded(Level.VERBOSE)) LogManager.verbose(tag, message)
     }
 
     @JvmStatic
     fun logVerboseWithThrowable(tag: String, message: String, throwable: Throwable) {
-        LogManager.verboseWithThrowable(tag, throwable, message)
+        if (isForwarded(Level.VERBOSE)) LogManager.verboseWithThrowable(tag, throwable, message)
     }
 
     @JvmStatic
     fun logDebug(tag: String, message: String) {
-        LogManager.debug(tag, message)
+        if (isForwarded(Level.DEBUG)) LogManager.debug(tag, message)
     }
 
     @JvmStatic
     fun logDebugWithThrowable(tag: String, message: String, throwable: Throwable) {
-        LogManager.debugWithThrowable(tag, throwable, message)
+        if (isForwarded(Level.DEBUG)) LogManager.debugWithThrowable(tag, throwable, message)
     }
 
     @JvmStatic
     fun logInfo(tag: String, message: String) {
-        LogManager.info(tag, message)
+        if (isForwarded(Level.INFO)) LogManager.info(tag, message)
     }
 
     @JvmStatic
     fun logInfoWithThrowable(tag: String, message: String, throwable: Throwable) {
-        LogManager.infoWithThrowable(tag, throwable, message)
+        if (isForwarded(Level.INFO)) LogManager.infoWithThrowable(tag, throwable, message)
     }
 
     @JvmStatic
     fun logWarning(tag: String, message: String) {
-        LogManager.warning(tag, message)
+        if (isForwarded(Level.WARNING)) LogManager.warning(tag, message)
     }
 
     @JvmStatic
     fun logWarningWithThrowable(tag: String, message: String, throwable: Throwable) {
-        LogManager.warningWithThrowable(tag, throwable, message)
+        if (isForwarded(Level.WARNING)) LogManager.warningWithThrowable(tag, throwable, message)
     }
 
     @JvmStatic
@@ -70,11 +89,22 @@
     /**
      * Each flag adds one appender on its own, so any mix is possible: debug=true with
      * systemOut=true gives two appenders.
+     *
+     * Calls below minimumLevel are dropped for all appenders alike; calls at minimumLevel or
+     * above are forwarded. The default forwards every call.
      */
     @JvmStatic
-    fun initialize(context: Context, debug: Boolean, errorReporting: Boolean, systemOut: Boolean) {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        debug: Boolean,
+        errorReporting: Boolean,
+        systemOut: Boolean,
+        minimumLevel: Level = Level.VERBOSE
+    ) {
         this.debugEnabled = debug
         this.errorReportingEnabled = errorReporting
+        this.minimumLevel = minimumLevel
 
         // Appenders are added in a fixed order: error reporting, then the TaggedAppender, then
         // system out. With all three flags false, LogManager receives an empty list.
